The passkeys screen is harder to follow than its behaviour warrants. Most view and dialog callbacks pass through private one-line methods, and some of those names are wrong: the toolbar's back action is called `onAddClick`, and the button that adds a key is called `onRemoveAllClick`. Turning the switch back on is written twice, and the toggle handler takes a switch argument it never uses. Please simplify this wiring so that each callback's effect can be read where it is registered and the switch is restored in one place. Behaviour, analytics events and dialog texts must stay exactly as they are.

The screen's logic is small, but reading it means jumping around. `setupViews` registers `::onAddClick`, `::onRemoveClick` and `::onRemoveAllClick`, and each of those is a method with a single statement. The disable dialog does the same with `::onDisableConfirmed`, `::onDisableCancelled` and `::onDisableDialogDismissed`. To learn what any of these callbacks does, I have to leave the place where it is wired, find the method, and come back.

The names make this worse than plain indirection. `toolbar.setBackListener(::onAddClick)` reads as if the toolbar's back arrow adds something, yet the body is `router.goToBack()`. `button2.setClickListener(::onRemoveAllClick)` reads as if the button wipes every passkey, yet the body is `viewModel.onAddKeyClicked()`. Someone who trusts the names in `setupViews` gets two of the registrations wrong, and one of those misreadings turns adding into deleting.

There is also true duplication. `onRestoreSwitchEvent` and `onDisableCancelled` have the same body, `binding.passkeysEnablePasskeysSwitch.setOn(true)`. The first exists separately only because the dismiss signal delivers a `Unit` value, so its signature needs a parameter that means nothing. If restoring the switch ever needs a second step, it would have to be remembered in both methods.

The obvious small fix is to rename the misleading methods and leave the structure alone. That would cure the wrong names, but it would keep a layer of methods that only forward one call, plus the duplicated switch code. Since each body is a single expression, a lambda at the registration point says the same thing without needing a name at all. So `toolbar.setBackListener { router.goToBack() }` and `button2.setClickListener { viewModel.onAddKeyClicked() }` replace the two confusing pairs, and the names can no longer drift from what happens.

For the switch I do keep a method, because it has two callers. `turnSwitchBackOn` takes no parameter, so the dialog can use it directly as `onCancel = ::turnSwitchBackOn`. The observer of `getDismissSignal()` wraps it in a lambda that ignores the `Unit` value. That puts the adaptation to the signal's type in the observer, where it belongs, and leaves the restoring code with a plain signature. Its comment should name both routes that lead to it.

The toggle handler needs a little more care, because it holds a condition and not just a forwarded call. `onTwoFactorToggled` receives `toggle` and `checked`, reads only `checked`, and is called from a lambda that renames the arguments to `tv` and `on`. I move the condition into that lambda, mark the unused switch as `_`, and test `!on`. Inside the condition the order stays the same: first the `passkey_disable_2fa_click` event, then `showDisableDialog()`. The comment saying that switching on does nothing goes along with the condition.

Taking concrete values, when the listener is called with `on` equal to `false`, the present code passes `checked = false`, `checked.not()` is `true`, the click event is logged and the dialog is shown. With the new lambda, `!on` is `true` and the same two calls follow in the same order. With `on` equal to `true`, both conditions are `false` and nothing is logged or shown. That second case matters because `setOn(true)` may itself trigger the toggle listener. I have not checked whether `LabelSwitch` does that, but if it does, the callback still ends without a second dialog.

For item removal, suppose the adapter reports the id `"key-1"`. Today `onRemoveClick("key-1")` calls `viewModel.onRemoveKeyClicked(requireActivity(), "key-1")`. The lambda assigned to `adapter.onRemove` makes exactly that call with that id. `requireActivity()` is still evaluated when the removal happens, not when the view is set up, so the `IllegalStateException` for a detached fragment arises at the same moment as before. I keep the remark about that exception beside the call, because it is the one thing a reader would not see at a glance.

The same timing question applies to the other lambdas. `onConfirm` calls `viewModel.startPasskeyRegistration(requireActivity())` only when the dialog invokes it, and the dismiss listener logs `passkey_disable_2fa_skip` only when the dialog is dismissed. Neither reads anything earlier than the method it replaces. The skip event hangs on dismissal in general rather than on a particular button, and I leave that as it is, because changing when it fires would alter the analytics and is a separate question.

In the navigation handler, the `NewPasskey` branch goes through `requestConfirmation`, which calls `router.goToNewPasskey(this) { onConfirmationAccepted() }`, which in turn calls `viewModel.syncPasskeys()`. That is three hops for one router call with one callback. Writing the router call in the branch puts it directly under the comment that already describes the fragment and the resync callback, so the comment finally sits next to what it explains. `this` still refers to the fragment there, because the branch is in an ordinary member function and not in a scope function with another receiver.

The `ErrorPasskeyAlreadyExist` branch calls `showInfoDialog`, a name that does not say which information it shows, while `SuccessDisablePasskeys` right below builds its `InfoBottomSheet` in the branch itself. I move the first sheet into its branch as well, with the same icon, title and message in the same positions, so the two are written alike. I considered one helper for both sheets, but the calls probably differ in whether they pass an icon, and a helper would then have to assume what the sheet shows by default. Two explicit constructions are safer than a guess about that default.

The list observer becomes a lambda that calls `adapter.setData(models)`, and the comment above it already describes that step. I prefer a lambda to a bound reference such as `adapter::setData`, because the lambda reads `adapter` at delivery just as `onModelsUpdate` does. The navigation observer keeps its reference to `onNewNavigationEvent`, since that method has real branching and deserves a name. Two imports lose their last use: `DialogInterface`, needed only for the dismiss handler's parameter, and `LabelSwitch`, needed only for the toggle handler's. Both go.

Nothing outside this class should notice. The methods that disappear are all private, and the rest of the program, as far as I know it, handles `PasskeysFragment` as a whole type for injection: `EventHandler.handle` takes an instance, and so does the member injection in the component factory. Neither depends on the private handlers. The strings, the drawable and the event names are carried over letter for letter.

A test should pin the behaviour rather than the shape of the code. Toggling to `false` should log `passkey_disable_2fa_click` once and show the dialog, while toggling to `true` should do neither. Cancelling the dialog and emitting the dismiss signal should each leave the switch on. The back arrow should reach `router.goToBack()`, `button2` should reach `onAddKeyClicked()`, and a removal of `"key-1"` should hand that id to the view model. Accepting the new passkey screen should call `syncPasskeys()`. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -8,12 +8,10 @@
  */
 package top_secret
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.fragment.app.viewModels
-import com.cyrivex.common_presentation.widget.label_switch.LabelSwitch
 import com.cyrivex.security_presentation.adapter.PasskeysAdapter
 import com.cyrivex.security_presentation.databinding.FragmentPasskeysBinding
 import javax.inject.Inject
@@ -38,28 +36,12 @@
     private val binding by viewBinding(FragmentPasskeysBinding::bind)
     override val viewModel: PasskeyViewModel by viewModels()
 
-    /* Handler prepared for switch change */
-    private fun onTwoFactorToggled(
-        toggle: LabelSwitch,
-        checked: Boolean,
-    ) {
-        // Only switching off reacts; switching on does nothing here.
-        if (checked.not()) {
-            analytics.logEvent("passkey_disable_2fa_click")
-            showDisableDialog()
-        }
-    }
-
     /* UI observers */
     private fun observeViewModel() {
         // Each emitted list is handed whole to the adapter through setData.
-        viewModel.getPasskeys().observe(viewLifecycleOwner, ::onModelsUpdate)
-        observeValue(viewModel.getDismissSignal(), viewLifecycleOwner, ::onRestoreSwitchEvent)
+        viewModel.getPasskeys().observe(viewLifecycleOwner) { models -> adapter.setData(models) }
+        observeValue(viewModel.getDismissSignal(), viewLifecycleOwner) { turnSwitchBackOn() }
         observeValue(viewModel.getNavigationEvents(), viewLifecycleOwner, ::onNewNavigationEvent)
-    }
-
-    private fun onModelsUpdate(models: List<PasskeyModel>) {
-        adapter.setData(models)
     }
 
     private fun onNewNavigationEvent(event: PasskeyState) {
@@ -68,8 +50,15 @@
             PasskeyState.FirstPasskey -> router.goToFirstPasskeyWelcome()
             // The router screen gets this fragment and a callback that resyncs passkeys through
             // the view model once it is accepted.
-            PasskeyState.NewPasskey -> requestConfirmation()
-            PasskeyState.ErrorPasskeyAlreadyExist -> showInfoDialog()
+            PasskeyState.NewPasskey -> router.goToNewPasskey(this) { viewModel.syncPasskeys() }
+            PasskeyState.ErrorPasskeyAlreadyExist -> {
+                InfoBottomSheet(
+                    requireContext(),
+                    R.drawable.ic_auth_risk,
+                    getString(R.string.passkey_already_exists_title),
+                    getString(R.string.passkey_already_exists_message),
+                ).show()
+            }
             PasskeyState.SuccessDisablePasskeys -> {
                 InfoBottomSheet(
                     requireContext(),
@@ -81,10 +70,10 @@
     }
 
     /**
-     * The Unit value carries nothing; the signal only turns the switch back on, as cancelling the
-     * dialog does.
+     * Shared by the two ways back to an enabled switch: the dismiss signal from the view model and
+     * cancelling the disable dialog.
      */
-    private fun onRestoreSwitchEvent(unit: Unit) {
+    private fun turnSwitchBackOn() {
         binding.passkeysEnablePasskeysSwitch.setOn(true)
     }
 
@@ -94,66 +83,29 @@
         // dismiss, which is logged as a skip.
         DisableTwoFactorDialog(
             requireContext(),
-            onConfirm = ::onDisableConfirmed,
-            onCancel = ::onDisableCancelled,
+            onConfirm = { viewModel.startPasskeyRegistration(requireActivity()) },
+            onCancel = ::turnSwitchBackOn,
         ).apply {
-            setOnDismissListener(::onDisableDialogDismissed)
+            setOnDismissListener { analytics.logEvent("passkey_disable_2fa_skip") }
             show()
         }
     }
 
-    private fun onDisableDialogDismissed(di: DialogInterface) {
-        analytics.logEvent("passkey_disable_2fa_skip")
-    }
-
-    private fun onDisableConfirmed() {
-        viewModel.startPasskeyRegistration(requireActivity())
-    }
-
-    private fun onDisableCancelled() {
-        binding.passkeysEnablePasskeysSwitch.setOn(true)
-    }
-
-    private fun showInfoDialog() {
-        InfoBottomSheet(
-            requireContext(),
-            R.drawable.ic_auth_risk,
-            getString(R.string.passkey_already_exists_title),
-            getString(R.string.passkey_already_exists_message),
-        ).show()
-    }
-
-    private fun requestConfirmation() {
-        router.goToNewPasskey(this) { onConfirmationAccepted() }
-    }
-
-    private fun onConfirmationAccepted() {
-        viewModel.syncPasskeys()
-    }
-
     /* UI click listeners setup */
-    private fun onAddClick() {
-        router.goToBack()
-    }
-
-    private fun onRemoveClick(id: String) {
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        viewModel.onRemoveKeyClicked(requireActivity(), id)
-    }
-
-    private fun onRemoveAllClick(view: View) {
-        viewModel.onAddKeyClicked()
-    }
-
     private fun setupViews() = with(binding) {
-        toolbar.setBackListener(::onAddClick)
+        toolbar.setBackListener { router.goToBack() }
         passkeysRecyclerView.setController(adapter)
         passkeysRecyclerView.addSpacingDecoration(R.dimen.dimen_16dp)
-        // Each adapter item's removal reports its string id to onRemoveClick.
-        adapter.onRemove = ::onRemoveClick
-        button2.setClickListener(::onRemoveAllClick)
-        passkeysEnablePasskeysSwitch.setOnToggledListener { tv, on ->
-            onTwoFactorToggled(tv, on)
+        // Each adapter item's removal passes its string id on to the view model. requireActivity
+        // throws IllegalStateException if the fragment is not attached.
+        adapter.onRemove = { id -> viewModel.onRemoveKeyClicked(requireActivity(), id) }
+        button2.setClickListener { viewModel.onAddKeyClicked() }
+        passkeysEnablePasskeysSwitch.setOnToggledListener { _, on ->
+            // Only switching off reacts; switching on does nothing here.
+            if (!on) {
+                analytics.logEvent("passkey_disable_2fa_click")
+                showDisableDialog()
+            }
         }
     }
 
